The listing runs from the lowest total to the highest, yet when several entries share a subtitle it always shows whichever came first after filtering. A cheaper entry with the same subtitle is dropped, so the total on display can be higher than the best one loaded, and the row can land too far down. The code that starts the load should be able to ask for the lowest-total entry to stand for each subtitle. This must be opt-in: anyone who does not ask for it keeps today's listing, in today's order.

After filtering by the query, onNext walks the items and keeps one per subtitle. It records each subtitle in the seen map with Boolean.TRUE as the value, and adds an item to distinct only if its subtitle is not there yet. Everything after the first item for a subtitle is skipped without a look at its total. Only then does the comparator sort what survived, lowest total first. The two steps do not agree on what matters: the sort cares about the total, while the step that decides which totals reach the sort ignores it.

Take three filtered items: subtitle A with total 30, B with total 20, A with total 10. Today distinct becomes A 30, B 20, and the sort gives B 20, A 30. The A with total 10 never reaches the mapper, and A sits below B although its best total is the lowest of all. With the option on, the third item replaces the first, distinct becomes A 10, B 20, and the sorted result is A 10, B 20. With the option off, the third item is skipped as it is now and the result is still B 20, A 30.

I do not want to switch the rule for everyone. The comment beside the map states that the first item per subtitle is kept, so that is deliberate behaviour, and the order of the loaded list may well carry meaning that this class does not know. MaritalStatusPresenter creates the subscriber with itself and the query, and that call has to go on compiling and giving the same listing. So the choice becomes a third constructor argument, keepLowestTotal, and the two-argument constructor passes false. Nothing turns the option on yet; a caller has to pass true to see any difference.

One tempting shortcut is to sort first and then run the existing first-wins loop, since the first item per subtitle would then be the cheapest. That works for the new mode but changes the default one, so I would need two orderings of the same steps in one method. It would also sort items that are about to be dropped. Choosing the representative inside the loop keeps one sequence for both modes, and the option shows up in a single condition.

To replace an item the loop has to know where the earlier one sits. A map of subtitle to Boolean.TRUE cannot say that, so the map now holds the position in distinct instead. A missing subtitle gives null from get, because only real positions are ever stored, and that takes over the job of containsKey. A null subtitle still works as a key in a HashMap, as it does today. In the default mode the later branch never runs, so the loop adds exactly the items it adds now, in the same order.

Replacing in place also settles the order before the sort. The slot belongs to the first appearance of the subtitle, and a cheaper item takes that slot rather than moving to the end. This matters when two different subtitles end up with equal totals: provided ObjSorted is stable, which is probably so but worth checking, they come out in the order in which their subtitles first appeared, in either mode.

Equal totals within one subtitle need a rule too. The replacement happens only when the new item compares strictly lower, so with A 10 followed by another A 10 the earlier one stays. That keeps the option as close as possible to the present behaviour: it departs from first-wins only where there is a better total to show.

The meaning of lowest should exist once. The comparator already compares the two totals with Integer.compare, and its comment explains that subtraction could overflow. I move that body, along with the comment, into a private static compareTotals and let both the sort and the loop use it. If the comparison ever changes, the chosen item and its place in the list cannot drift apart. The sort itself gives the same answers as before. The class comment also has to say that the kept item is the first one or, on request, the lowest.

A test should pin both modes on the same input, A 30, B 20, A 10: the two-argument constructor yields B 20 then A 30, and the three-argument one with true yields A 10 then B 20. A second case with two A items of equal total and some other distinguishing field should show that the earlier one is kept. A third with A totals 30, 10, 20 should end on 10, which proves that each comparison is against the item currently held and not the first one seen.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded list of listing entries into the presenter's listing state. It ends the view's
- * loading state, filters the entries by the query, keeps the first item for each subtitle, sorts
- * by total in ascending order and maps each item through ListingItemMapper. It then replaces the
+ * loading state, filters the entries by the query, keeps one item for each subtitle (the first
+ * one, or the one with the lowest total if the caller asks for that), sorts by total in ascending
+ * order and maps each item through ListingItemMapper. It then replaces the
  * presenter's listing with a fresh response that holds the mapped items and the raw entries, and
  * shows it if a view is attached. Errors hide loading and go through the presenter's shared error
  * handling.
@@ -19,10 +20,18 @@
 final class ListSubscriber extends UseCase.Subscriber {
     private MaritalStatusPresenter presenter;
     private String query;
+    // When true, a subtitle is represented by its item with the lowest total instead of the first
+    // item seen.
+    private final boolean keepLowestTotal;
 
     ListSubscriber(final MaritalStatusPresenter ql, final String q) {
+        this(ql, q, false);
+    }
+
+    ListSubscriber(final MaritalStatusPresenter ql, final String q, final boolean keepLowestTotal) {
         this.presenter = ql;
         this.query = q;
+        this.keepLowestTotal = keepLowestTotal;
     }
 
     @Override
@@ -34,28 +43,27 @@
         }
 
         List<ListingResponse> items = ListingProcessor.filterByQuery(list, this.query);
-        List distinct = new ArrayList();
-        // Keys are subtitles. Only the first item seen per subtitle is kept, and the filtered
-        // order is kept. For example, subtitles A, B, A give the first A and then B.
-        AbstractMap seen = new HashMap();
+        List<ListingResponse> distinct = new ArrayList<>();
+        // Keys are subtitles, values are positions in distinct. One item per subtitle is kept, in
+        // the order in which the subtitles first appear. For example, subtitles A, B, A give the
+        // first A and then B. With keepLowestTotal the second A takes the place of the first if
+        // its total is lower. On equal totals the earlier item stays.
+        AbstractMap<Object, Integer> positions = new HashMap<>();
         Iterator<ListingResponse> itemIterator = items.iterator();
 
         while (itemIterator.hasNext()) {
             ListingResponse item = itemIterator.next();
-            if (!seen.containsKey(item.subtitle)) {
-                seen.put(item.subtitle, Boolean.TRUE);
+            Integer position = positions.get(item.subtitle);
+            if (position == null) {
+                positions.put(item.subtitle, distinct.size());
                 distinct.add(item);
+            } else if (this.keepLowestTotal && compareTotals(item, distinct.get(position)) < 0) {
+                distinct.set(position, item);
             }
         }
 
         LiteStream stream = new LiteStream(distinct);
-        // Integer.compare orders by total, lowest first, and cannot overflow as subtracting the
-        // two totals could.
-        Comparator comparator = (Comparator<ListingResponse>) (first, second) -> {
-            int firstTotal = first.total;
-            int secondTotal = second.total;
-            return Integer.compare(firstTotal, secondTotal);
-        };
+        Comparator comparator = (Comparator<ListingResponse>) ListSubscriber::compareTotals;
         LiteStream sorted = new LiteStream(stream.params, new ObjSorted(stream.iterator, comparator));
         ListingItemMapper mapper = new ListingItemMapper();
         List mapped = (List) new LiteStream(sorted.params, new MapIterator(sorted.iterator, mapper))
@@ -80,4 +88,13 @@
         MaritalStatusPresenter.hideLoading(this.presenter);
         MaritalStatusPresenter.handleError(this.presenter, e);
     }
+
+    // Shared by the sort and the choice of item per subtitle, so both agree on what is lowest.
+    // Integer.compare orders by total, lowest first, and cannot overflow as subtracting the two
+    // totals could.
+    private static int compareTotals(final ListingResponse first, final ListingResponse second) {
+        int firstTotal = first.total;
+        int secondTotal = second.total;
+        return Integer.compare(firstTotal, secondTotal);
+    }
 }
